On the audio editing screen, the cursor advances on a short repeating tick for as long as the voice is playing. Every one of those ticks costs more than it needs to: the position takes an extra trip through the main thread's queue, and the start and end time labels are rewritten and repositioned even when neither has changed. Long recordings on slow phones pay for that the whole way through. Please make steady playback do only the work the moving cursor requires. The labels must show the same times in the same places, and the cursor must keep its pace.

While the voice plays, the runnable adds refreshInterval to virtualPosition, sends the value to the handler as an empty message whose what field is the position, and posts itself again. The handler then does a single thing with that message: it calls audioEditView.updateCursor. The handler is built on the main looper, and the runnable is posted to that same handler, so both ends of the hand-off already run on the same thread. Each tick therefore takes two queue entries and two dispatches to make one method call.

The larger cost is probably in onScrollThumb. Despite its name, it compares getIndexPx with getEndPx, and the comment there speaks of the cursor arriving at the end position. That makes sense only if the view reports cursor movement through this callback as well, so updateCursor most likely ends up here on every tick. That link lives in AudioEditView and should be confirmed, but the guards I have in mind are correct whether or not it holds.

Each call to onScrollThumb formats two times, calls setText on both labels and calls ViewUtil.setMargins on both. During plain playback the trim range stands still, so all four calls write what is already there. A TextView can request a layout when its text is set, even to equal text, and a margin helper almost certainly requests one too. So the screen can go through measure and layout again on each tick only to end up where it was.

For the first part I call updateCursor directly from the runnable and reduce the handler to a plain Handler on the main looper, which it still has to be for scheduling. Order matters a little here. Today the next tick is posted before the message is dispatched, so the delay starts before the cursor work. I keep that by calling postDelayed first and updateCursor second; the other way round would add the time spent on the cursor to every interval, and the cursor would fall further behind the audio.

Posting first also leaves the end of the range working as it does now. If updateCursor leads to the callback that stops playback, one tick is already queued, just as it is today. That tick checks isRun before doing anything, so provided stopping clears the flag, as I expect, it ends without moving the cursor. A side benefit is that no position message can sit in the queue and be delivered after something else has moved the cursor.

For the labels I remember what was last applied: the whole second shown by each one and the left or right margin given to each one. A label is touched only when its own value differs. The time text is built from the millisecond value divided by 1000, so comparing the whole second is exactly as fine as the text itself, and it skips the formatting too. The four remembered values start at Integer.MIN_VALUE, which no real time or margin reaches, so the first callback always writes everything.

The tempting shortcut is to compare the thumbs' pixel positions and return early if they have not moved. That would be wrong, because the margins also depend on getWidth of each label. Before the first layout that width is 0, and it can change when the text changes. I still compute both margins on every call and compare the results, so a label that gets its real width after the first pass is centred by the next callback, as happens now. The arithmetic is trivial next to a layout pass. Slowing the tick down would also cut the cost, but it would make the cursor visibly coarser.

Take a start thumb at 300 px with a label 100 px wide and a start time of 3000 ms. Over a hundred callbacks with a still range, the present lines call setText two hundred times and setMargins two hundred times, with the start margin coming out as 250 every time. With the guards, once those values have been applied, the same hundred callbacks make none of these calls. If the user then drags the start thumb to 304 px and 3400 ms, the second is still 3, so only the start margin is written, as 254, and the end label is left alone.

The range start is still stored in currentStartTime on every call, and the check for the cursor reaching the end still runs every time, because neither depends on whether a label changed. The Message import has no remaining purpose once the handler stops overriding handleMessage. AudioRecodingActivity builds an Intent for this class and AudioPublishActivity pops it from the activity stack, and neither depends on any of this.

A test should feed the scroll callback identical info repeatedly and check that the labels are written once, then move one thumb within the same second and check that only its margin changes. It should also cover a label whose width goes from 0 to its real value between two otherwise equal callbacks, since that is the case a careless guard would break. On a device, I would confirm that the cursor still redraws smoothly when no layout is requested alongside it, because AudioEditView presumably invalidates itself.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -187,16 +186,17 @@
     private boolean isRun;
 
     /**
-     * 刷新播放位置
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // msg.what carries the cursor position in milliseconds, sent by the runnable through
-            // sendEmptyMessage.
-            audioEditView.updateCursor(msg.what);
-        }
-    };
+     * 定时刷新播放位置
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 时间标签上次设置的秒数和边距，未变化时不重复设置
+     */
+    private int lastStartSecond = Integer.MIN_VALUE;
+    private int lastEndSecond = Integer.MIN_VALUE;
+    private int lastStartMargin = Integer.MIN_VALUE;
+    private int lastEndMargin = Integer.MIN_VALUE;
 
     /**
      * 背景音乐音量
@@ -214,8 +214,10 @@
         public void run() {
             if (isRun && voicePlayer != null) {
                 virtualPosition += refreshInterval;
-                handler.sendEmptyMessage(virtualPosition);
+                // The next tick is posted first, so the time spent on the cursor is not added to
+                // the interval.
                 handler.postDelayed(runnable, refreshInterval);
+                audioEditView.updateCursor(virtualPosition);
             }
         }
     };
@@ -343,15 +345,7 @@
                 // The range start is kept so that choosing a new track can restart the voice from
                 // the same point.
                 currentStartTime = scrollInfo.getStartTime();
-                tvStartTime.setText(TimerUtils.intToTime(scrollInfo.getStartTime() / 1000));
-                tvEndTime.setText(TimerUtils.intToTime(scrollInfo.getEndTime() / 1000));
-                // Each time label is centred over its thumb. For example, a start thumb at 300 px
-                // with a 100 px wide label gives a left margin of 250. The end label's right
-                // margin is the screen width minus the end x minus half the label width.
-                int startElse = (int) scrollInfo.getStartPx() - tvStartTime.getWidth() / 2;
-                int endElse = (int) (YPic.screenWidthPx - scrollInfo.getEndPx() - tvEndTime.getWidth() / 2);
-                ViewUtil.setMargins(tvStartTime, startElse, 0, 0, 0);
-                ViewUtil.setMargins(tvEndTime, 0, 0, endElse, 0);
+                updateTimeLabels(scrollInfo);
 
                 // 游标到达结束位置时，停止播放并将录音移回起始位置
                 if (scrollInfo.getIndexPx() == scrollInfo.getEndPx()) {
@@ -490,6 +484,37 @@
     }
 
     /**
+     * Writes the text and margin of each time label only when they differ from the last ones set,
+     * because both can trigger a layout pass. The margins are computed on every call, since they
+     * also depend on the label widths, which are 0 until the first layout.
+     */
+    private void updateTimeLabels(AudioEditView.ScrollInfo scrollInfo) {
+        int startSecond = scrollInfo.getStartTime() / 1000;
+        if (startSecond != lastStartSecond) {
+            lastStartSecond = startSecond;
+            tvStartTime.setText(TimerUtils.intToTime(startSecond));
+        }
+        int endSecond = scrollInfo.getEndTime() / 1000;
+        if (endSecond != lastEndSecond) {
+            lastEndSecond = endSecond;
+            tvEndTime.setText(TimerUtils.intToTime(endSecond));
+        }
+        // Each time label is centred over its thumb. For example, a start thumb at 300 px
+        // with a 100 px wide label gives a left margin of 250. The end label's right
+        // margin is the screen width minus the end x minus half the label width.
+        int startElse = (int) scrollInfo.getStartPx() - tvStartTime.getWidth() / 2;
+        if (startElse != lastStartMargin) {
+            lastStartMargin = startElse;
+            ViewUtil.setMargins(tvStartTime, startElse, 0, 0, 0);
+        }
+        int endElse = (int) (YPic.screenWidthPx - scrollInfo.getEndPx() - tvEndTime.getWidth() / 2);
+        if (endElse != lastEndMargin) {
+            lastEndMargin = endElse;
+            ViewUtil.setMargins(tvEndTime, 0, 0, endElse, 0);
+        }
+    }
+
+    /**
      * 数据初始化
      */
     private void initData() {
